When a photo has a local file, image loading relies on that file alone. If the file has since been deleted or no longer decodes, the user gets no image, even though the media key is known and the server could supply it. A damaged local thumbnail likewise blanks the picture while the full local photo beside it is fine.

Loading should move on to the next source whenever one yields no image: local thumbnail, local photo, then the server. A usable local file must still avoid any network request, and the result should be null only when every source has failed.

The present load picks one path and stakes everything on it. The expression `fallbackKey ?: key?.let { ... download ... }` looks only at whether `fallbackKey` is null, never at whether the file it names is there. Once `fallbackKey` is set, the download branch is unreachable, as the comment above it says. The chosen file then goes to `CameraTaskContinuation`, and a null from that decode ends the load with `return@withContext null`. So the choice of source is made before anything is known about whether that source works.

Take key "42", `thumbnail` false and `fallbackKey` "p/a.png", with that photo deleted. Today `path` is "p/a.png", `file` is `File("p/a.png")`, and the decode is asked for a file that isn't there. It probably answers null, since the code already treats null as the sign of an unusable file, and the load gives null without trying media 42. With the new lines, `localFiles()` is empty because "p/a.png" fails `isFile`, so `downloadedFile()` fetches media 42, the result is decoded, and the image is put in the cache under "42".

The thumbnail case fails in a similar way. With `thumbnail` true, `isFile` on "p/a_t.png" is the only test the sibling has to pass. If that file exists but is truncated, it is chosen over a perfectly good "p/a.png" and the load probably ends in null. In the new order the list is "p/a_t.png" then "p/a.png"; the first decode gives null, the second gives the photo, and it is cached under "42_t". A full photo standing in for a thumbnail is nothing new, because the present code already decodes `File(path)` when there is no sibling.

A smaller fix would be to test `File(fallbackKey).isFile` before choosing the path. That rescues the deleted photo but not a file that exists and won't decode, and only the decode can reveal that. So I prefer to treat the sources as an ordered series and take the first image that comes out. `firstNotNullOfOrNull` is inline, so the suspending decode can be called inside it, and it stops at the first success. The download sits behind the elvis operator, so it is evaluated only after every local file has failed, and a usable local photo never costs a request.

I split the work into three small private functions: one lists the local files, one fetches the server's file, one decodes. Decoding now happens for both kinds of source, so it deserves a single home; it takes the scope as a parameter because `suspendInvoke` needs the one that `withContext` provides. The sibling name is now computed only for `fallbackKey`. A downloaded thumbnail such as "42_t.jpg" never had a "42_t_t.jpg" beside it, so decoding the downloaded file directly gives what the old check gave.

Filtering on `isFile` means the decoder is no longer asked about a missing local photo. If the bitmaps can still answer for a path whose file is gone, that answer is no longer used; I think that is right for a source that is meant to be a file, but it is worth checking. With `key` null nothing can be downloaded, so a missing or damaged local photo still ends in null, and the existing `cacheKey != null` condition needs no change.

One consequence is deliberate: a load with a broken local file can now reach the network, where before it never did. An `IOException` there still becomes null. Any other exception from `download` propagates, exactly as it already does for a load with no `fallbackKey`. `download` itself keeps its signature and behaviour, which matters because `ContentHolder` calls it directly for the full media.

Tests should pin the order and the stopping point. A valid local photo must cause no download; a missing one with a key must cause exactly one; a broken sibling beside a good photo must yield the photo without a request. A missing photo without a key must give null, as must a failed download. I would also check that an image recovered from the server lands under the cache key, so the next load returns early.

@@ -9,15 +9,18 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the image for rememberImage: the cached one under key (key + "_t" for a thumbnail), else
- * the local photo file fallbackKey (its "_t" sibling for a thumbnail, when there is one), else the
- * media key downloaded from the server into the cache folder; the file is decoded off the main
- * thread through the bitmaps by path (CameraTaskContinuation label 9) and kept in the cache under
- * the key. Gives null when there is neither key nor file, or the media can't be downloaded.
+ * the local photo file fallbackKey (its "_t" sibling first for a thumbnail), else the media key
+ * downloaded from the server into the cache folder. Each file is decoded off the main thread
+ * through the bitmaps by path (CameraTaskContinuation label 9); one that is missing or doesn't
+ * decode gives way to the next, and the first image is kept in the cache under the key. Gives null
+ * when no local file gives an image and there is no key, or the media can't be downloaded or
+ * decoded.
  */
 class ImageLoadTask(
     @JvmField val key: String?,
@@ -36,21 +39,37 @@
             "lateinit property images has not been initialized")
         val cacheKey = key?.let { if (thumbnail) it + "_t" else it }
         cacheKey?.let { images.get(it) }?.let { return@withContext it }
-        // fallbackKey wins whenever it is present, so no download is tried then; a failed download
-        // (IOException only) gives null.
-        val path = fallbackKey ?: key?.let { try { download(it, thumbnail) } catch (e: IOException) { null } }
+        // The server may still have the media when a local file is missing or damaged, but it is
+        // asked only once every local file has failed.
+        val image = localFiles().firstNotNullOfOrNull { decode(it, this) }
+            ?: downloadedFile()?.let { decode(it, this) }
             ?: return@withContext null
-        // For example, "p/a.png" gives "p/a_t.png", and a path with no dot, such as "p/a", gives
-        // "p/a_t.jpg".
-        val thumbFile = File(path.substringBeforeLast('.') + "_t." + path.substringAfterLast('.', "jpg"))
-        // A downloaded thumbnail "42_t.jpg" has no "42_t_t.jpg" sibling, so the downloaded file
-        // itself is decoded.
-        val file = if (thumbnail && thumbFile.isFile) thumbFile else File(path)
-        val decode = CameraTaskContinuation(SessionController.bitmaps, file.path, null as Continuation<*>?, 9.toByte())
-        val image = suspendInvoke(decode, this) as ImageResource? ?: return@withContext null
         // With no key, nothing is cached, so the file is decoded again on the next load.
         if (cacheKey != null) images.put(cacheKey, image)
         image
+    }
+
+    /** The local files that exist, in the order to try them: a thumbnail's "_t" sibling, then the photo. */
+    private fun localFiles(): List<File> {
+        val path = fallbackKey ?: return emptyList()
+        // For example, "p/a.png" gives "p/a_t.png", and a path with no dot, such as "p/a", gives
+        // "p/a_t.jpg".
+        val thumbFile = if (thumbnail) {
+            File(path.substringBeforeLast('.') + "_t." + path.substringAfterLast('.', "jpg"))
+        } else null
+        return listOfNotNull(thumbFile, File(path)).filter { it.isFile }
+    }
+
+    /** The media downloaded from the server; null without a key or on an IOException. */
+    private suspend fun downloadedFile(): File? {
+        val id = key ?: return null
+        return try { File(download(id, thumbnail)) } catch (e: IOException) { null }
+    }
+
+    /** The file's image, or null when it doesn't decode. */
+    private suspend fun decode(file: File, scope: CoroutineScope): ImageResource? {
+        val decode = CameraTaskContinuation(SessionController.bitmaps, file.path, null as Continuation<*>?, 9.toByte())
+        return suspendInvoke(decode, scope) as ImageResource?
     }
 
     companion object {
